The booked-lessons list only gives "today" or "tomorrow" labels. Every other lesson in the two-week range shows a bare date such as 2024-05-03 10:00, so users have to work out the day of the week themselves to know when they are due in class. Lessons beyond tomorrow should also show their weekday next to the date. A date that cannot be read should still show as it does today.

The row binding in the adapter's convert picks a time label from item.start. If the start string contains today's date the row reads "上课时间：今天 HH:mm - HH:mm", and tomorrow's date gets "明天". Anything else falls into the last branch, which prints item.start.substring(0, 16) followed by the end time's HH:mm. The request covers fourteen days, so most rows in a full list probably land in that last branch. For those rows the user sees only a numeric date, and a weekly lesson rhythm is hard to follow without the weekday.

I want to keep the today and tomorrow branches as they are and only enrich the fallback. The weekday can come straight from the standard library. I parse the first ten characters of item.start with a SimpleDateFormat for yyyy-MM-dd and format the Date with the pattern EEEE under Locale.CHINA, which gives the full Chinese weekday name such as 星期五. That avoids keeping a table of weekday names in the activity and stays in step with the Chinese label text already used here. I could build a Calendar and index into DAY_OF_WEEK, but that needs more code and a hand-written name array for the same result. The parser is set non-lenient so that a malformed date such as month 13 is rejected and not rolled over into a wrong weekday.

The parse sits in its own try with an empty catch, the same way the file already guards the name and tool texts. If parsing fails, weekday stays an empty string. The label is then built from substring(0, 10), the weekday and substring(10, 16), and with an empty weekday that is exactly the old substring(0, 16). A start string shorter than sixteen characters still throws when the label is built, just as the present substring(0, 16) does, so the failure behaviour does not change. The comment above the branches says other lessons show the full start date and time, so it needs updating to mention the weekday and the fallback. The new code needs imports for SimpleDateFormat, Date and Locale.

For example, with today 2024-05-01 and a lesson starting "2024-05-03 10:00:00" and ending "2024-05-03 10:25:00", the present code shows "上课时间:2024-05-03 10:00 - 10:25". With the new lines it shows "上课时间:2024-05-03 星期五 10:00 - 10:25". A start of "2024-13-40 10:00:00" fails the strict parse, so the row shows "上课时间:2024-13-40 10:00 - …" exactly as before.

A test should bind a lesson two or more days out and check that the weekday appears between the date and the time. It should bind a lesson today or tomorrow and check the label has no weekday. It should also check that an unparseable date falls back to the old text.

@@ -31,9 +31,12 @@
 import com.syvotix.learnadulteninhand.R;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMyBookedsActivity extends BaseActivityy {
     /**
@@ -193,13 +196,23 @@
                         });
                         // start and end are expected as yyyy-MM-dd HH:mm…; substring(11, 16) takes
                         // HH:mm, so a shorter string throws. Lessons today or tomorrow get a word
-                        // label, and other lessons show the full start date and time.
+                        // label, and other lessons show the start date with its weekday and the
+                        // time; the weekday is left out when the date does not parse.
                         if (item.start.contains(today)) {
                             holder.setText(R.id.goodsubjectsortime, "上课时间：今天 " + item.start.substring(11, 16) + " - " + item.end.substring(11, 16));
                         } else if (item.start.contains(tomorrow)) {
                             holder.setText(R.id.goodsubjectsortime, "上课时间：明天 " + item.start.substring(11, 16) + " - " + item.end.substring(11, 16));
-                        } else
-                            holder.setText(R.id.goodsubjectsortime, "上课时间:" + item.start.substring(0, 16) + " - " + item.end.substring(11, 16));
+                        } else {
+                            String weekday = "";
+                            try {
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                                dayFormat.setLenient(false);
+                                Date day = dayFormat.parse(item.start.substring(0, 10));
+                                weekday = " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+                            } catch (Exception e) {
+                            }
+                            holder.setText(R.id.goodsubjectsortime, "上课时间:" + item.start.substring(0, 10) + weekday + item.start.substring(10, 16) + " - " + item.end.substring(11, 16));
+                        }
                         ((RoundImageView) holder.getView(R.id.head)).setImageResource(head[item.sex == 0 ? 0 : 1]);
                         try {
                             // An empty or null fullname shows the placeholder text instead.
